The notices and news tests only ever search for words that match something. Nothing checks what happens when a search matches nothing: that the list empties, that the notices total label drops to zero, and that a later search still works. The notices screen is also only searched for one notice, and only its total label is checked, not the row left behind. The gap should be closed with cases for empty results and for finding the other notices by their own titles, so that a broken empty state or a stale list is caught.

The notices test logs in as a government user, opens the notices screen from the home screen and waits until the total label reads "总数：3条". It asserts the three titles in order, searches for "年报" and waits until the label reads "总数：1条". It then taps the row, opens the detail and checks the title and the attachment name. The news test searches once, for "第17期", after narrowing by level, department and street, and waits until exactly one row remains. Every search in this file has at least one match.

That leaves the empty result untested on both screens. A list adapter that skips updating when the server returns no rows would leave the previous rows on screen, and a total label that is only rewritten on a non-empty reply would keep its old count. Either fault would pass every current assertion, because no current search can expose it. The cases also never check that a search following an empty one recovers. A screen that stops refreshing after an empty reply would still pass too.

The notices search after "年报" checks only the label. A label of "总数：1条" says one item came back, not which one. If the list showed a stale first row while the label updated, the test would still tap "年报" and likely succeed. Asserting the rows equal the single expected title right after the wait is a cheap way to pin that. It loosens nothing: the existing wait and tap stay as they are.

For the notices screen I want two new cases. The first searches for a phrase that appears in none of the three titles. It waits for "总数：0条" and asserts the rows are empty. Then it searches "元旦", waits for "总数：1条", checks the row is "元旦期间服务安排的公告", taps it and checks the detail title. Waiting on the label works here because it moves from 0 to 1, so the wait cannot pass early on stale text.

The second case finds the other notices by words from their own titles: "宣讲会" for "惠企政策宣讲会通知", then "元旦". There is a trap. After the first search the label already reads "总数：1条", so waiting on the label for the second search would pass before the new reply arrives. For that step I wait on the row list equalling the expected title, and only then assert the label. The first step can still wait on the label, since it moves from 3 to 1.

Both new cases and the existing notices test begin the same way: log in as QZBM, tap m_tzgg, take the next XXFB_TZGG and wait for three notices. Copying those four lines three times would be noise, so I move them into a private helper in this class. It returns the screen once the first load has settled and keeps the existing comment about the three-notice total. The existing test then starts from the helper. The home variable was used only to reach the next screen, so nothing else in that test depends on it. MainActivity_LD is still used, now inside the helper, so its import stays.

Why not put the empty-search steps into the existing notices test instead of new tests? That test ends inside the detail screen, and adding steps before its search would change what the later "年报" wait means. Separate tests keep each failure message pointing at one behaviour. They also leave the original flow intact. Each test logs in freshly through the shared base, as the other tests in the file already do, so this adds no new setup.

For the news screen the natural place is just before the existing "第17期" search. The first page shows "信息速递第25期" at the top and the loaded 25th row is "信息速递第1期", with 25 rows in total. So the issues probably run from 第1期 to 第25期 and "第99期" cannot match any title. Searching it at that point, with the level back on "全部" and the department and street filters still set, should empty the list. The following "第17期" search then doubles as the check that a search after an empty result recovers. It already waits for exactly one row and goes on to tap it. Here I wait on the list being empty, since this screen's checks are all row-based.

Concretely, with today's lines, searching "年报" on the notices screen only shows that the label went from "总数：3条" to "总数：1条". With the new lines it also shows the rows are exactly ["关于开展2026年度企业年报工作的通知"]. On the news screen the filtered list of four rows today goes straight to one row under "第17期". With the new lines it first goes to zero rows under "第99期", then to one row under "第17期".

The empty-list check needs assertTrue, which is not imported yet. I add the static import beside assertEquals from the same JUnit Assert class the file already uses. Everything else the new cases call is already called in the file the same way: search, rows, text, tapRow, next, waitUntil, loginGov and QZBM. The detail check in the "元旦" case reads btid just as the "年报" detail check does. I do not assert an attachment for that notice, because nothing here says which attachments it has.

One assumption deserves a note. The notices search probably matches on titles, since "年报" narrows the three notices to the one with that word in its title. "宣讲会" and "元旦" each occur in only one title. If the search also matched body text these could still return more than one row, and the test would say so plainly. The no-match phrase is chosen to occur in no title. The empty-result label text "总数：0条" follows the same format as the 3 and 1 totals the existing test already relies on.

What the new cases pin down: an empty search empties the list on both screens, the notices total label drops to zero, a search after an empty one refreshes normally, and each notice can be reached by its own title word and opened. The existing news, saved-policy and notices flows keep every current assertion in the same order, apart from the extra row check after "年报" and the extra empty search before "第17期".

@@ -8,6 +8,7 @@
 package com.example.YNQYFW.hqzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +62,11 @@
 		// Going back to every level keeps the department and street filters, which leaves four
 		// items.
 		waitUntil("every level (sent as \" \")", () -> rows(xxsd, R.id.t1).size() == 4);
+		// Issues run from 第1期 to 第25期, so 第99期 matches nothing and the list must empty
+		// instead of keeping the earlier rows.
+		search(xxsd, "第99期");
+		waitUntil("a search with no match", () -> rows(xxsd, R.id.t1).isEmpty());
+		// A search after an empty one still refreshes the list.
 		search(xxsd, "第17期");
 		waitUntil("the search", () -> rows(xxsd, R.id.t1).size() == 1);
 
@@ -105,19 +111,54 @@
 
 	@Test
 	public void noticesAreListedSearchedAndOpened() {
+		XXFB_TZGG tzgg = openNotices();
+		failedRefreshEnds((ListView) tzgg.findViewById(R.id.XKListView), AppConfig.hqzcstr);
+		assertEquals("通知公告", text(tzgg, R.id.Text2));
+		assertEquals(Arrays.asList("关于开展2026年度企业年报工作的通知", "惠企政策宣讲会通知", "元旦期间服务安排的公告"), rows(tzgg, R.id.t1));
+		search(tzgg, "年报");
+		waitUntil("the search", () -> text(tzgg, R.id.zs).equals("总数：1条"));
+		// The label alone does not say which notice is left, so the row is checked too.
+		assertEquals(Arrays.asList("关于开展2026年度企业年报工作的通知"), rows(tzgg, R.id.t1));
+		tapRow(tzgg, R.id.t1, "年报");
+		TZGG_XQ xq = next(tzgg, TZGG_XQ.class);
+		waitUntil("the notice", () -> text(xq, R.id.btid).equals("关于开展2026年度企业年报工作的通知"));
+		assertEquals(Arrays.asList("年报指南.pdf"), rows(xq, R.id.fjname));
+	}
+
+	@Test
+	public void aNoticeSearchWithNoMatchShowsZeroAndALaterSearchRecovers() {
+		XXFB_TZGG tzgg = openNotices();
+		search(tzgg, "没有这个标题");
+		// The label and the list must both empty, not keep the three notices.
+		waitUntil("the empty search", () -> text(tzgg, R.id.zs).equals("总数：0条"));
+		assertTrue(rows(tzgg, R.id.t1).isEmpty());
+		search(tzgg, "元旦");
+		waitUntil("the search after an empty one", () -> text(tzgg, R.id.zs).equals("总数：1条"));
+		assertEquals(Arrays.asList("元旦期间服务安排的公告"), rows(tzgg, R.id.t1));
+		tapRow(tzgg, R.id.t1, "元旦");
+		TZGG_XQ xq = next(tzgg, TZGG_XQ.class);
+		waitUntil("the notice", () -> text(xq, R.id.btid).equals("元旦期间服务安排的公告"));
+	}
+
+	@Test
+	public void eachNoticeIsFoundByAWordFromItsOwnTitle() {
+		XXFB_TZGG tzgg = openNotices();
+		search(tzgg, "宣讲会");
+		waitUntil("the first search", () -> text(tzgg, R.id.zs).equals("总数：1条"));
+		assertEquals(Arrays.asList("惠企政策宣讲会通知"), rows(tzgg, R.id.t1));
+		search(tzgg, "元旦");
+		// The label already reads one item, so the wait is on the row itself.
+		waitUntil("the second search", () -> rows(tzgg, R.id.t1).equals(Arrays.asList("元旦期间服务安排的公告")));
+		assertEquals("总数：1条", text(tzgg, R.id.zs));
+	}
+
+	/** Logs in as a government user and opens the notices list once its first load is shown. */
+	private XXFB_TZGG openNotices() {
 		MainActivity_LD home = loginGov(QZBM);
 		tap(home, R.id.m_tzgg);
 		XXFB_TZGG tzgg = next(home, XXFB_TZGG.class);
 		// The total label counts three notices before any search.
 		waitUntil("the notices", () -> text(tzgg, R.id.zs).equals("总数：3条"));
-		failedRefreshEnds((ListView) tzgg.findViewById(R.id.XKListView), AppConfig.hqzcstr);
-		assertEquals("通知公告", text(tzgg, R.id.Text2));
-		assertEquals(Arrays.asList("关于开展2026年度企业年报工作的通知", "惠企政策宣讲会通知", "元旦期间服务安排的公告"), rows(tzgg, R.id.t1));
-		search(tzgg, "年报");
-		waitUntil("the search", () -> text(tzgg, R.id.zs).equals("总数：1条"));
-		tapRow(tzgg, R.id.t1, "年报");
-		TZGG_XQ xq = next(tzgg, TZGG_XQ.class);
-		waitUntil("the notice", () -> text(xq, R.id.btid).equals("关于开展2026年度企业年报工作的通知"));
-		assertEquals(Arrays.asList("年报指南.pdf"), rows(xq, R.id.fjname));
+		return tzgg;
 	}
 }
